The settings test only ever taps the auto-copy switch, once, and only checks it against auto-open. Nothing confirms that the other switches store under their own keys. Nothing confirms that a second tap turns a switch back off, or that a stored value shows as checked when the screen opens again. The clipboard check cannot tell "copies because the setting is on" from "always copies", because there is no scan with the setting off. The tests should cover every switch, both directions of a toggle, reopening the screen, and the clipboard staying empty when auto-copy is off.

Today the first test walks the preference list's adapter. It asserts every CheckBoxPreference starts unchecked and collects their keys into a list, which it compares with a fixed order of five keys. It remembers the adapter position of "auto_copy_clipboard", clicks it, idles the main looper, and then reads the default shared preferences twice. Those reads expect auto_copy_clipboard to be true and auto_open to be false. After that it scans "copy me" through ResultActivityTest.scan and expects that text on the clipboard. The second test only presses the toolbar's up button and checks that the screen is finishing.

That leaves several gaps for a screen whose whole job is to map five switches onto five stored booleans. Only one switch is ever written, so a wrong key on notification_sound, notification_vibrate or preload would go unnoticed. Only the off-to-on direction is exercised. The test never shows that a stored true is read back into the checkbox when the screen opens again. The clipboard assertion is also one-sided. If scanning copied to the clipboard no matter what the setting said, "copy me" would still land there and the test would pass. So the claim in the header comment that the stored value is honoured rests on nothing that could fail.

I want to keep the existing test as it is and add separate tests beside it, because each gap is its own behaviour and a failure should name which one broke. They all need two small pieces of shared machinery. The first finds the adapter position of the switch with a given key. The second fetches the default shared preferences. The first test already does both inline. The position lookup in its loop is interleaved with the unchecked assertions and the key collection, so I leave that loop alone and write a separate helper. The helper throws an AssertionError naming the key when the switch is missing, instead of returning -1 and clicking a nonsense position. The two preference reads in the first test switch to the new prefs() helper, which reads the same default shared preferences of the application. The fixed key order moves into a static list so that the first test's order assertion and the new tests iterate the same five keys. The assertion itself compares exactly the same values as before.

For "each switch stores under its own key" I click the switches in the fixed order, idling the looper after each click as the existing test does. After each click I assert that its key is now true and that every key later in the order is still false. This is cumulative rather than one fresh activity per key. The keys earlier in the order are expected to be true by then, so checking only the later ones keeps the assertion exact. A switch wired to a neighbour's key would then fail either at its own key or at a later one.

For the toggle-back case I click auto-copy twice with an idle after each click. Then I read the key with a default of true. That default matters. If the key were simply missing, a default of false would pass by accident. With true as the default, only an actual stored false satisfies assertFalse. As an example, suppose the first click stores true and the second click writes nothing. The read then returns true and the test fails, which is what it should do.

For reopening, I click auto-copy and idle, then take the current controller through pause, stop and destroy. I build and set up a fresh SettingsActivity and walk its list with the same helper. Only auto_copy_clipboard should be checked, and the other four should stay unchecked. I express that as an equality between key.equals("auto_copy_clipboard") and isChecked, with the key as the message, so one loop covers both the positive and the negative. This depends on the shared preferences surviving within a single test. They do, because Robolectric only resets application state between tests.

The negative clipboard test scans "do not copy me" without touching any switch. It then asserts that the clipboard has no primary clip. Under the present tests, an app that always copies gives "copy me" on the clipboard in the first test and passes. With the new test, the same app gives a primary clip holding "do not copy me", hasPrimaryClip returns true, and the test fails. Pairing this with the existing positive check is what makes the header's claim true. This probably relies on ResultActivityTest.scan touching the clipboard only through the auto-copy path, which is what the existing test already assumes.

Each test runs on its own instance with a fresh controller, per the existing field comment. I do not reset any preferences by hand, and the unchecked-at-start assertion in the first test still guards the starting state. I use one new import, SharedPreferences, for the helper's return type. Everything else comes from classes the file already imports: ActivityController's lifecycle methods, ClipboardManager.hasPrimaryClip, List.subList and indexOf.

The file-level comment describes what the class covers, so it has to grow with the new tests. Otherwise it would still describe two tests. I rewrite it to mention every switch storing under its own key, the second tap storing false, reopening the screen, and the clipboard staying empty without auto-copy. The sentences about the first test and the up button stay in substance. Nothing outside this class calls into it, so the added private helpers and the static key list break nothing. No existing assertion is dropped or weakened. The first test still checks the same order, the same unchecked start, the same stored true and false, and the same clipboard text.

@@ -2,8 +2,11 @@
  * Opens the settings screen and checks its preference list. The list holds exactly five checkbox
  * switches, in a fixed key order, all unchecked at start. Tapping the auto-copy switch stores true
  * under its key in the default shared preferences and leaves the auto-open switch false. A scan
- * made through ResultActivityTest.scan then lands on the clipboard, showing that the stored value
- * is honoured. A second test checks that the toolbar's up button finishes the screen.
+ * made through ResultActivityTest.scan then lands on the clipboard, while a scan with auto-copy off
+ * leaves the clipboard empty, showing that the stored value is honoured. Further tests check that
+ * every switch stores under its own key, that a second tap stores false, and that a stored switch
+ * shows checked when the screen opens again. One test checks that the toolbar's up button
+ * finishes the screen.
  */
 package com.ralrotro.qrcode;
 
@@ -14,6 +17,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -34,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** The switch keys in the order the screen lists them. */
+    private static final List<String> KEYS = Arrays.asList("notification_sound",
+            "notification_vibrate", "preload", "auto_open", "auto_copy_clipboard");
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own fully set-up activity.
@@ -60,17 +68,14 @@
                 if (pref.getKey().equals("auto_copy_clipboard")) autoCopy = i;
             }
         }
-        assertEquals(Arrays.asList("notification_sound", "notification_vibrate", "preload",
-                "auto_open", "auto_copy_clipboard"), keys);
+        assertEquals(KEYS, keys);
 
         shadowOf(list).performItemClick(autoCopy);
         // Idling lets the preference change reach shared preferences before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("auto_copy_clipboard", false));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("auto_open", false));
+        assertTrue(prefs().getBoolean("auto_copy_clipboard", false));
+        assertFalse(prefs().getBoolean("auto_open", false));
 
         // a new result is now copied
         ResultActivityTest.scan(RuntimeEnvironment.getApplication(), "copy me");
@@ -86,4 +91,71 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSwitchStoresTrueUnderItsOwnKeyOnly() {
+        ListView list = activity.findViewById(android.R.id.list);
+        for (String key : KEYS) {
+            shadowOf(list).performItemClick(positionOf(list, key));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(key, prefs().getBoolean(key, false));
+            // Switches later in the order have not been tapped yet and must still be off.
+            for (String later : KEYS.subList(KEYS.indexOf(key) + 1, KEYS.size())) {
+                assertFalse(later, prefs().getBoolean(later, false));
+            }
+        }
+    }
+
+    @Test
+    public void tappingASwitchAgainStoresFalse() {
+        ListView list = activity.findViewById(android.R.id.list);
+        int autoCopy = positionOf(list, "auto_copy_clipboard");
+        shadowOf(list).performItemClick(autoCopy);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(autoCopy);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("auto_copy_clipboard", true));
+    }
+
+    @Test
+    public void aStoredSwitchShowsCheckedWhenTheScreenOpensAgain() {
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(positionOf(list, "auto_copy_clipboard"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(android.R.id.list);
+        for (String key : KEYS) {
+            CheckBoxPreference pref =
+                    (CheckBoxPreference) reopenedList.getAdapter().getItem(positionOf(reopenedList, key));
+            assertEquals(key, key.equals("auto_copy_clipboard"), pref.isChecked());
+        }
+    }
+
+    @Test
+    public void withAutoCopyOffAScanLeavesTheClipboardEmpty() {
+        ResultActivityTest.scan(RuntimeEnvironment.getApplication(), "do not copy me");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /** Returns the adapter position of the switch with the given key, failing the test if absent. */
+    private static int positionOf(ListView list, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CheckBoxPreference && key.equals(((CheckBoxPreference) item).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no switch with key " + key);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
